Calls to the sign-in service always use whatever connect and read timeouts the shared HTTP client has. A slow network or a local server paused in a debugger cannot be given more time. Let the system properties "auth.api.connect.timeout" and "auth.api.read.timeout" set them in whole seconds, with 0 meaning no limit. Unset properties must change nothing, and unusable values must be rejected with a clear message.

The api property starts from okHttpClient.newBuilder() and goes straight on to adding interceptors. newBuilder() copies the configuration of the client it is called on, so the sign-in client inherits the connect and read timeouts of the shared one. Nothing at this point lets anyone choose other values for sign-in alone. Raising them on the shared client would also affect whatever else probably uses it.

I set the timeouts on the builder, right after it is created. Wrapping the individual suspend functions in a coroutine timeout would be the alternative, but it could only shorten a call, never extend it past the client's own limit. It would also miss callers that use the Retrofit interface directly: AuthCore calls UserApiService.api.getUserInfo, and ThirdpartyLoginCoroutine takes UserApiService.api too. Connect and read get separate settings because they answer different needs: an unreachable host should still fail quickly while a slow answer gets more time. The write timeout stays inherited, since a paused server delays the answer rather than the sending of a small request.

With neither property set, the helper returns null, both let blocks are skipped and the builder is exactly what newBuilder() returned. With "auth.api.read.timeout" set to "120", the present code ignores the property and keeps the inherited read timeout; the new code calls readTimeout(120, TimeUnit.SECONDS) and leaves the connect timeout alone. A value of "0" is passed through, which OkHttp treats as no timeout, and that suits a debugging session.

Bad values need a decision. OkHttp stores these timeouts as an Int count of milliseconds, so the largest whole number of seconds it accepts is 2147483. I check the range from 0 to that number and throw an IllegalArgumentException that names the setting and the value. For "30s", toLongOrNull gives null and the message quotes "30s"; "-5" fails the range check in the same way. Silently falling back to the inherited timeout would leave someone wondering why the setting has no effect. Because api is initialised with the object, the JVM reports the failure as an ExceptionInInitializerError with this exception as its cause. Only someone who has set one of these properties wrongly can meet it.

The same initialisation means the properties are read once, so they must be set before UserApiService is first used, and the comment has to say so. A test should therefore load the object in a fresh process or class loader for each case. It should pin down that unset properties keep the inherited timeouts, that each property changes only its own timeout, that "0" and "2147483" are accepted, and that "-5", "2147484" and "30s" are rejected. It still has to be checked whether the shared client sets an overall call timeout, because that would continue to cap a long read timeout.

@@ -19,11 +19,40 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object UserApiService {
 
+    // OkHttp keeps a timeout as an Int number of milliseconds, which limits the seconds it accepts.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Reads a timeout setting in whole seconds, where 0 means no limit. Returns null when the
+     * setting is absent.
+     *
+     * @throws IllegalArgumentException if the setting is not a number OkHttp can use
+     */
+    private fun timeoutSetting(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+        return requireNotNull(seconds) {
+            "Setting \"$name\" must be a whole number of seconds from 0 to " +
+                "$MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+    }
+
     val api: UserApi = NetworkUtil.run {
         val builder = okHttpClient.newBuilder()
+        // The settings "auth.api.connect.timeout" and "auth.api.read.timeout" replace the timeouts
+        // taken over from the shared client. They are read once, so they must be set before this
+        // object is first used.
+        timeoutSetting("auth.api.connect.timeout")?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSetting("auth.api.read.timeout")?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
+
         // The auth header interceptor is added before the common one, so it runs first on each
         // request.
         builder.addInterceptor(AuthHeaderInterceptor(3))
